The push tests only ever deliver one thing. A single push for a one-digit order is checked, and a single token. Nothing says what must hold when another push or a refreshed token arrives, which is the ordinary life of an installed app. A service that held on to the first link or first token would still pass, and so would one that kept only the last digit of an order id. Please cover later deliveries of both kinds, including a longer order id, and make sure a link left over from another test cannot satisfy a check.

The push test builds one bundle by hand, titled "Order #7" with the link "app/order-7", hands it to the messaging service and expects CampaignPromotionHolder.sDeepLinkData to equal "7". The token test calls onNewToken once with "push-token-1" and expects the session to return that string and a device id that is not empty. Both checks are sound, but each describes only the first delivery into clean state.

The place where the link lands is a static field, and that is the root of the concern. A static holds one value for the whole process, so what matters in real use is which push wins when several arrive. The expected answer is the latest one, since that is the message the user has most recently been shown. Today no assertion separates "the latest link is kept" from "the first link is kept", because there is never a second link.

The one-digit id hides a second gap. With "app/order-7", taking everything after the dash and taking only the last character both give "7". With "app/order-1042" they part ways: the whole id is "1042", the last character alone is "2". The comment in the test already says that the order id is what is kept, so an id of several digits tests the rule as stated and adds no new rule.

Working through a faulty service makes the difference concrete. Suppose it stores a link only while the holder is empty. Under the present lines the single push stores "7" and the test passes. Under the new lines the first push stores "7", the push for 1042 is ignored, and the second assertion compares "1042" with "7" and fails. A service that overwrites on each push yields "7" and then "1042" and passes both.

A second push case needs the same preferences setup and nearly the same bundle. Copying a dozen lines, including the gcm.n.* keys that need a comment to be understood, would leave two versions to keep in step. I prefer two small private helpers in the class, one that prepares the statics and one that builds a push for an order id. The id is the only thing that varies, so it is the only parameter. For "7" the helper produces the title "Order #7" and the link "app/order-7", exactly the strings the existing test uses now, so its title, activity and link checks keep their meaning.

More than one test writing to the holder brings a hazard with it. The app's classes probably stay loaded between the tests of a class, so a "7" written by one test can still be there when the next one starts. Then a service that stopped writing the link at all could pass the first check on leftovers. Clearing the field to null as part of the shared preparation closes that, and it helps the existing test as much as the new one. Null suits because no assertion expects it, so a missing write shows up as a plain mismatch.

I considered a JUnit setup method that runs before every test. It would also run for the token test, which prepares a different set of statics and has no use for the push preferences. An explicit call at the top of each push test keeps the order visible, and order matters here: the statics have to be in place before the service receives anything.

In the new push case I keep one service instance for both messages, which rules out the second result coming merely from a fresh object. I assert the holder after each message, so a failure tells whether the first write or the replacement went wrong. I leave the number of notifications after two pushes unchecked. Whether the service posts under one id or several is its own choice and still has to be checked in its code, and a guess would pin something nobody has decided.

For tokens, the existing test can simply go on: after its present checks it delivers "push-token-2" and expects getPushToken to return that. If the service ignored a refresh, the session would still answer "push-token-1" and the new assertion would fail, while today the same fault goes unnoticed. The second delivery goes through a newly set up service, which is close to how a refresh reaches an app that has been restarted. I ask only that the device id is still non-empty afterwards. Whether it must be the same id as before depends on how it is generated, which these tests do not establish.

The opening comment of the file counts the tests and says what each one does, so it has to describe three tests and the repeated token call. Beyond that nothing outside the test class is affected: no new import is needed, because every type involved is already used here, and no existing assertion is dropped or weakened. The new cases rest on the service overwriting both values, which is probably what it does, and running the class will settle that.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests call FirebaseService directly. The first hands onMessageReceived a
+ * Three Robolectric tests call FirebaseService directly. The first hands onMessageReceived a
  * RemoteMessage built from a Bundle, then checks the notification posted to the shadow
- * NotificationManager and the deep link left in CampaignPromotionHolder. The second calls
- * onNewToken and checks what CustomerSession keeps. Each test first sets the static singletons the
- * service reads, so those assignments must come before the service call.
+ * NotificationManager and the deep link left in CampaignPromotionHolder. The second delivers two
+ * pushes in a row and checks that the later link replaces the earlier one. The third calls
+ * onNewToken twice and checks what CustomerSession keeps after each call. Each test first sets the
+ * static singletons the service reads, so those assignments must come before the service call.
  */
 package com.ixravel.notify;
 
@@ -39,23 +40,35 @@
 @Config(application = Application.class)
 public class PushNotificationTest {
 
-    @Test
-    public void aPushShowsANotificationThatOpensTheAppAndRoutesItsLink() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Sets the preferences the service reads and clears the link an earlier push may have left. */
+    private static void resetPushState(Application app) {
         AppPreferences prefs = new AppPreferences();
         // A fresh AppPreferences gets the "Cache" shared preferences and becomes the static
         // instance, so the service reads preferences from this test's storage.
         prefs.prefs = app.getSharedPreferences("Cache", Context.MODE_PRIVATE);
         AppPreferences.instance = prefs;
+        // The holder is static too; a link left there by another test must not pass for the one
+        // under test.
+        CampaignPromotionHolder.sDeepLinkData = null;
+    }
 
+    /** A push about the given order, carrying a notification part and a link to that order. */
+    private static RemoteMessage orderPush(String orderId) {
         Bundle data = new Bundle();
         // The gcm.n.* keys are where RemoteMessage reads its notification part from, and "gcm.n.e"
         // set to "1" marks the bundle as carrying one.
         data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "Order #7");
+        data.putString("gcm.n.title", "Order #" + orderId);
         data.putString("gcm.n.body", "Your order is on its way");
-        data.putString("deep-link", "app/order-7");
-        Robolectric.setupService(FirebaseService.class).onMessageReceived(new RemoteMessage(data));
+        data.putString("deep-link", "app/order-" + orderId);
+        return new RemoteMessage(data);
+    }
+
+    @Test
+    public void aPushShowsANotificationThatOpensTheAppAndRoutesItsLink() {
+        Application app = RuntimeEnvironment.getApplication();
+        resetPushState(app);
+        Robolectric.setupService(FirebaseService.class).onMessageReceived(orderPush("7"));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
@@ -67,6 +80,20 @@
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         // Of "app/order-7", only the order id "7" is kept.
         assertEquals("7", CampaignPromotionHolder.sDeepLinkData);
+    }
+
+    @Test
+    public void aLaterPushReplacesTheLinkOfAnEarlierOne() {
+        resetPushState(RuntimeEnvironment.getApplication());
+        FirebaseService service = Robolectric.setupService(FirebaseService.class);
+
+        service.onMessageReceived(orderPush("7"));
+        assertEquals("7", CampaignPromotionHolder.sDeepLinkData);
+
+        // The holder has room for one link, so the push received last must win. Its id has several
+        // digits to show that the whole id is kept, not just the last character.
+        service.onMessageReceived(orderPush("1042"));
+        assertEquals("1042", CampaignPromotionHolder.sDeepLinkData);
     }
 
     @Test
@@ -87,5 +114,10 @@
         // onNewToken also leaves a generated device id beside the token; only its non-emptiness is
         // checked, not its value.
         assertFalse(session.getDeviceId().isEmpty());
+
+        // A refreshed token takes the place of the first, and a device id is still there.
+        Robolectric.setupService(FirebaseService.class).onNewToken("push-token-2");
+        assertEquals("push-token-2", session.getPushToken());
+        assertFalse(session.getDeviceId().isEmpty());
     }
 }
